Each notification row sits in a swipe layout with a delete action behind it, but tapping that action does nothing. The click handler is empty, so the row stays open and the notification stays in the list. The screen that owns the adapter has no way to learn that the user asked to delete a notification, and no simple way to drop it from the list afterwards.

Tapping delete should close the row and tell the owning screen which notification was chosen. The screen should then be able to remove that notification from the list shown.

Today getView binds each row from mList by position. It sets the title text, shows or hides the image for the SURUCU_CAGRI_TAMAMLANDI type, and installs a click listener on the row layout that opens RateServiceActivity for that type. It also installs a click listener on deleteTxt, but the body of its onClick is empty. The ViewHolder binds a SwipeLayout, notificaitonSwipeLayout, so the row layout clearly expects the user to swipe and reveal the delete text. After the swipe, the tap goes nowhere. The row stays open and the adapter gives no signal at all.

The cause is simple: the adapter has no channel back to its owner. It holds only a Context and the list. The activity creates it with new NotificationAdapter(this, list) and later calls swapItems(list). Nothing runs in the other direction. Deleting a notification almost certainly needs a server call or some other work that belongs to the activity, not to a list adapter. So the adapter should report the tap and leave the decision to the owner.

I want a small listener interface nested in the adapter. Its single method receives the notification and the position. The adapter gets a private field for it and a public setter, and the constructor stays as it is. The existing call site keeps compiling and behaves as before, except that tapping delete now closes the swiped row. With no listener set, that close is the only effect. I considered taking the listener as a new constructor argument, but that would break the existing two-argument call or need an extra overload. A setter is the usual Android pattern next to setOnClickListener, so I use one.

In the delete handler I first close the swipe layout. If I left the row open and the activity then refreshed the list, the recycled view could reappear still swiped open over a different notification. The holder is not final and the onClick parameter named view shadows the outer view. So before creating the listener I capture the holder's SwipeLayout in a final local and call close() on it inside onClick. SwipeLayout is already imported and its close method is part of that library.

After closing, the handler calls the listener only if one is set. It reads mList at the captured position, as the row click listener already does, so it acts on whatever sits at that position at tap time. There is one difference. A delete tap can come right after a swapItems that shrank the list or set it to null, before the view has rebound. So I check that mList is not null and that position is below mList.size() before calling get. Without that check a stale tap could throw where the old code threw nothing, since the old code never touched the list on delete. With the check, a stale tap only closes the row.

The second half of the feature is removal. The activity could rebuild a list and call swapItems, but that is clumsy for a single item. It is also easy to get wrong if the activity removes by position after an asynchronous call, because by then the positions may have shifted. So I add a public removeItem that takes the notification itself. It removes it from mList with List.remove(Object) and calls notifyDataSetChanged only when something was actually removed. Removing by object rather than by index is the key choice. The listener hands over the model, the activity can keep that reference while a request is in flight, and removeItem still finds the right entry even if other rows were deleted in the meantime. NotificationResponseModel probably does not override equals, so the match is by identity. That is exactly what we want here, since the reference came out of this same list.

removeItem returns false when mList is null, when the argument is null, or when the list does not contain the item. That way a double tap or a late response does nothing harmful. One caveat belongs in the Javadoc: mList must be modifiable. The list the activity passes is most likely a plain ArrayList from a response model, but if someone passes an Arrays.asList view, remove would throw. I document that rather than copying the list, because copying would break the fact that mList is the public, shared reference that swapItems replaces.

Take an example. mList holds three notifications, A, B and C, and the user swipes the row at position 1 and taps delete. Under the present code nothing happens: the row stays open and getCount still returns 3. Under the new code the swipe layout closes, and the listener, if set, receives B and 1. If the activity then calls removeItem(B), mList becomes A and C, the call returns true, and notifyDataSetChanged makes getCount return 2. The ListView rebinds position 1 to C. Calling removeItem(B) a second time returns false and triggers no refresh.

Second example: swapItems(null) has just run, and a delete tap arrives on an old row captured at position 0. Today nothing happens. With the new code, the row closes and the null check on mList skips the listener, so no NullPointerException occurs. getCount already treats a null list as empty, so the ListView will clear the row on its next layout anyway.

Comments need care. The class header comment describes what the adapter does and says nothing about delete. I extend it to mention that the delete action closes the row, passes the notification to the listener, and that removeItem drops it. The existing comment on the row click listener stays accurate, since that listener is untouched. The interface gets a short Javadoc explaining that the position is the bound position, while the notification is read at tap time.

Nothing else in the file has to change. swapItems, getCount, the image visibility logic and the RateServiceActivity navigation stay exactly as they are, and so do the public mList field and the constructor signature the activity relies on. A test should pin down several things. With no listener, a delete tap closes the row and does not throw. With a listener, the callback receives the model at the tapped position. removeItem removes that model, lowers getCount by one and returns true. A second removeItem for the same model returns false. removeItem on a null list returns false without throwing.

@@ -2,7 +2,9 @@
  * Lists notifications in a ListView, one notification_single_item row each, showing the message
  * and, for the SURUCU_CAGRI_TAMAMLANDI type, an extra image. swapItems replaces the list and
  * refreshes the view, and getCount treats a null list as empty. Tapping a row of that same type
- * opens RateServiceActivity for the notification's support id.
+ * opens RateServiceActivity for the notification's support id. Tapping a row's delete action
+ * closes the swiped row and hands the notification to the listener set through
+ * setOnDeleteClickListener, which can then drop it from the list with removeItem.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -34,6 +36,10 @@
      * listeners when they fire.
      */
     public List<NotificationResponseModel> mList;
+    /**
+     * Told when the delete action of a row is tapped; null means tapping delete only closes the row.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public NotificationAdapter(Context context, List<NotificationResponseModel> mList) {
         this.context = context;
@@ -47,6 +53,31 @@
     public void swapItems(List<NotificationResponseModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's delete action is tapped; pass null to stop listening.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the given notification from mList and refreshes the view. It matches the object
+     * rather than a position, so it still finds the item after other removals have shifted rows.
+     * Returns false when the list is null or does not hold the notification. mList must be a
+     * modifiable list for this to work.
+     */
+    public boolean removeItem(NotificationResponseModel notification) {
+        if (mList == null || notification == null) {
+            return false;
+        }
+
+        boolean removed = mList.remove(notification);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -97,9 +128,19 @@
 
         mViewHolder.titleTxt.setText(mList.get(position).getMessage());
 
+        final SwipeLayout swipeLayout = mViewHolder.notificaitonSwipeLayout;
+
+        // The delete action closes the row first so a reused row does not come back open, then
+        // hands the notification at the captured position to the listener, if one is set. The
+        // bounds check skips the listener when the list shrank or was swapped to null since binding.
         mViewHolder.deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                swipeLayout.close();
+
+                if (onDeleteClickListener != null && mList != null && position < mList.size()) {
+                    onDeleteClickListener.onDeleteClick(mList.get(position), position);
+                }
             }
         });
 
@@ -135,6 +176,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's delete action. The position is the row's position when it was
+     * bound; the notification is the one found at that position when delete was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(NotificationResponseModel notification, int position);
     }
 
     /**
